Analytics for the catalog's sort and filter drawer cannot be trusted. Opening is reported for the sort and filter buttons, but closing is always reported as filter, even after sort. Closing with Back, a swipe or a tap outside reports nothing, and neither does an opening that does not come from those two buttons.

Every opening of the drawer should be reported once and matched by one closing for the same chooser, however the drawer is moved, including when the screen is recreated while the drawer is open. Without that, sort and filter usage cannot be compared.

The right drawer serves two choosers, sort and filter, and the tag manager has a separate call for each. Today the opening side is tied to the two bottom-bar buttons: button 5 sends the sort call with "open" and button 7 sends the filter call with "open". The closing side is a single line in closeCatalogRightMenu, which always sends the filter call with "close". Nothing remembers which chooser was opened, so that line cannot do better.

The gaps are wider than the wrong label. onBackPressed calls closeDrawer directly and reports nothing. The simple event of type 1 opens the drawer and reports nothing, while type 3 goes through closeCatalogRightMenu and does report, so a session can hold a closing with no opening before it. A swipe, or a tap beside the drawer, never passes through any of these methods.

Take a user who taps sort and leaves with Back. The present lines send sort "open" and then nothing. If the drawer is instead closed by event type 3, they send sort "open" followed by filter "close". With the new lines both paths give sort "open" followed by sort "close". For button 7 and event type 3 the pair is filter "open" and filter "close", as it is now.

The smallest repair would be a remembered mode plus a report in onBackPressed. That fixes the label but still misses swipes and taps outside, because those are handled inside DrawerLayout itself. So I need a drawer listener as well as the memory of which chooser is in use. The listener goes in beside the fragment transaction in onCreate, under the same condition, since without the right_menu container there is no drawer content to report on.

The obvious callbacks are onDrawerOpened and onDrawerClosed, but the closed callback only comes after a drawer has fully opened. If a user taps filter and dismisses the drawer while it is still sliding in, the opening has been reported and the closing would be lost. I therefore look at the moment the drawers become idle and ask where the END drawer stands. That also keeps a drawer on the other side, if the base layout has one, from being mistaken for this one.

At that idle moment two different questions matter. isDrawerOpen means fully open, and that is what counts as an opening. Not isDrawerVisible means fully gone, and that is what counts as a closing. Between the two lies the small peek DrawerLayout shows when a finger rests on the edge, and it should count as neither. Treating any visible strip as open would invent openings from stray touches.

I do not want to leave everything to the idle moment, though. The buttons report immediately today, and a user can leave the screen before the slide finishes. So requested openings and closings are still reported at the time of the request, and the listener picks up only what was not requested. A flag that is set when an opening is reported and cleared when its closing is reported makes both report methods safe to call twice, so the later idle callback adds nothing.

That flag changes two things someone reading the numbers would notice. Calling closeCatalogRightMenu with the drawer already closed sends a filter "close" today and will send nothing. Pressing a chooser's button again while that chooser is already open sends another "open" today and will send none. Both follow from wanting one report per movement. The method keeps its name and signature and still closes the drawer, so whoever calls it keeps working.

Both buttons now share one path, and its order matters. If the other chooser is still reported as open, its closing is sent first, so going straight from filter to sort yields filter "close" and then sort "open". The remembered chooser is updated before sort() or filter() runs, in case either of them probably triggers an event of its own. The fragment's mode is still set before the drawer slides in, so the right content is there from the start.

There is one case with no known answer: the drawer is swiped open, or opened by event type 1, before either button has been used. I cannot tell from these lines which content the drawer fragment starts with. I treat it as filter, because the existing closing report already says filter in that situation, so the label stays as it is and gains a matching opening. Whether the fragment really starts in filter mode still has to be checked. Once a button has been used, event type 1 is reported against the chooser used last, which fits its comment about keeping the fragment's last mode.

Recreation needs care too. DrawerLayout normally brings an open drawer back as open after a rotation without announcing it, so a fresh activity would not know an opening had been reported and would drop the closing. I save the chooser only while an opening is outstanding, and restore both the chooser and the flag from it. A rotation with sort open then sends no second "open", and the eventual closing is still sort "close". If the drawer was closed, nothing is saved and the new activity starts from filter, which suits the fact that onCreate builds a new drawer fragment anyway. I leave alone which content that new fragment shows, as that is a separate matter from reporting.

The closing call for sort uses the value "close", which these lines never send through that method so far. The method already takes "open" there, and the filter method takes both words, so I expect it to pass through unchanged. Any tag configuration that filters on exact values should still be checked, as should reports that treated every filter "close" as the closing of either chooser.

A test should pin the sequence of reports and not the internals. Button 5 then Back gives exactly sort "open", sort "close". Event type 1 on a fresh screen followed by event type 3 gives filter "open", filter "close". Button 7, then a swipe shut, gives one closing, and a second closeCatalogRightMenu after it gives none. Button 5, a recreation and then Back gives a single opening and a single closing, both for sort. A dismissal halfway through the opening slide deserves its own case, since that is where the simpler callbacks would fail.

@@ -3,11 +3,14 @@
  * that same category. createFragment reads the category from the intent, and onCreate, the toolbar
  * title and the Firebase list-view event all reuse it, so createFragment must run before them.
  * Bottom-bar and simple events set the drawer fragment's mode and open or close the drawer.
+ * Each opening of that drawer, and the closing that ends it, is reported once to analytics for
+ * the chooser (sort or filter) in use, whether it was requested here or made by a gesture.
  */
 package ua.com.eldera.shop.ui.activity.catalog;
 
 import android.os.Bundle;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,6 +34,15 @@
     private Category mCategory;
     private CatalogRightMenuFragment mRightMenuFragment;
 
+    private enum RightMenuChooser {SORT, FILTER}
+
+    private static final String STATE_OPEN_CHOOSER = "open_chooser";
+
+    // The chooser last asked for; filter is assumed until one of the buttons has been used.
+    private RightMenuChooser mRightMenuChooser = RightMenuChooser.FILTER;
+    // True from a reported opening until its closing is reported, so that each is sent once.
+    private boolean mRightMenuReportedOpen;
+
     @Override
     protected CatalogFragmentNew createFragment() {
         // The category is stored under its class's simple name as key, and getExtras() is
@@ -47,7 +59,42 @@
         // The drawer fragment is attached only when the layout has the right_menu container bound.
         if (mRightMenuFragment != null && vRightMenuContainer != null) {
             getSupportFragmentManager().beginTransaction().replace(vRightMenuContainer.getId(), mRightMenuFragment).commit();
-        }
+            restoreOpenChooser(savedInstanceState);
+            listenToRightMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRightMenuReportedOpen) {
+            outState.putSerializable(STATE_OPEN_CHOOSER, mRightMenuChooser);
+        }
+    }
+
+    private void restoreOpenChooser(Bundle savedInstanceState) {
+        // A drawer left open comes back open, and its opening has already been reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CHOOSER)) {
+            mRightMenuChooser = (RightMenuChooser) savedInstanceState.getSerializable(STATE_OPEN_CHOOSER);
+            mRightMenuReportedOpen = true;
+        }
+    }
+
+    private void listenToRightMenu() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                // A drawer that only peeks in from the edge is neither open nor closed.
+                if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    reportRightMenuOpened();
+                } else if (!drawerLayout.isDrawerVisible(GravityCompat.END)) {
+                    reportRightMenuClosed();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,24 +123,57 @@
 
     public void closeCatalogRightMenu() {
         drawerLayout.closeDrawer(GravityCompat.END);
-        GtmManager.getInstance().sendEventCatalogOpenFilterChoiser("close");
+        reportRightMenuClosed();
+    }
+
+    private void openRightMenu(RightMenuChooser chooser) {
+        if (chooser != mRightMenuChooser) {
+            // Going straight from one chooser to the other ends the first one.
+            reportRightMenuClosed();
+            mRightMenuChooser = chooser;
+        }
+        // The drawer fragment's mode is set before the drawer opens, so it already shows the
+        // right content when it slides in.
+        if (chooser == RightMenuChooser.SORT) {
+            mRightMenuFragment.sort();
+        } else {
+            mRightMenuFragment.filter();
+        }
+        drawerLayout.openDrawer(GravityCompat.END);
+        reportRightMenuOpened();
+    }
+
+    private void reportRightMenuOpened() {
+        if (!mRightMenuReportedOpen) {
+            mRightMenuReportedOpen = true;
+            sendRightMenuEvent("open");
+        }
+    }
+
+    private void reportRightMenuClosed() {
+        if (mRightMenuReportedOpen) {
+            mRightMenuReportedOpen = false;
+            sendRightMenuEvent("close");
+        }
+    }
+
+    private void sendRightMenuEvent(String action) {
+        if (mRightMenuChooser == RightMenuChooser.SORT) {
+            GtmManager.getInstance().sendEventCatalogOpenSortChoiser(action);
+        } else {
+            GtmManager.getInstance().sendEventCatalogOpenFilterChoiser(action);
+        }
     }
 
     public void onEvent(BottomBarClickEvent event) {
         switch (event.button) {
             // sort button
             case 5:
-                // The drawer fragment's mode is set before the drawer opens, so it already shows
-                // sort content when it slides in.
-                mRightMenuFragment.sort();
-                drawerLayout.openDrawer(GravityCompat.END);
-                GtmManager.getInstance().sendEventCatalogOpenSortChoiser("open");
+                openRightMenu(RightMenuChooser.SORT);
                 break;
             // filter button
             case 7:
-                mRightMenuFragment.filter();
-                drawerLayout.openDrawer(GravityCompat.END);
-                GtmManager.getInstance().sendEventCatalogOpenFilterChoiser("open");
+                openRightMenu(RightMenuChooser.FILTER);
                 break;
             default:
                 break;
@@ -105,7 +185,7 @@
         // Back first closes an open right drawer; only a press with the drawer closed leaves the
         // screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            drawerLayout.closeDrawer(GravityCompat.END);
+            closeCatalogRightMenu();
         } else {
             super.onBackPressed();
         }
@@ -113,11 +193,12 @@
 
     public void onEvent(SimpleEvent event) {
         switch (event.eventType) {
-            // Event type 1 only opens the drawer, keeping whatever mode the drawer fragment last
-            // had; type 3 closes it through closeCatalogRightMenu, which also sends the close
-            // event.
+            // Event type 1 opens the drawer, keeping whatever mode the drawer fragment last had,
+            // and reports the opening for the chooser last used; type 3 closes it through
+            // closeCatalogRightMenu, which also reports the closing of an open drawer.
             case 1:
                 drawerLayout.openDrawer(GravityCompat.END);
+                reportRightMenuOpened();
                 break;
             case 3:
                 closeCatalogRightMenu();
